Calling the rewards exchange again while an earlier one is still unanswered sends a second request, so a quick double tap can submit the exchange twice. Only one exchange should be under way at a time; further attempts are silently ignored until it succeeds or fails.

Today yqrExchange subscribes a new ApiObserver every time it is called, with nothing to tell it that an earlier exchange is still waiting for its answer. Reading a list twice would be harmless, but an exchange asks the server to act, so two overlapping calls are two submissions. Whether the server rejects the second is something I can't assume from here.

I want the presenter to remember whether an exchange is pending. RewardsActivity and RewardsVipActivity each create their own RewardsPresenter, so one field here covers both screens without either having to disable its button. It also means the two screens do not block each other, which is fine, since the problem is a repeated tap on one of them. I keep the ignored call silent: the first request still ends in a toast, and a further message would need wording that the class does not have. The header comment says no state is kept here, so it has to change as well.

The order of the steps matters. The field has to be set before subscribing, in case an answer arrives synchronously, and cleared first thing in both doOnSuccess and doOnFailure. That way the view can start another exchange from its callback, and an exception in the view or in the base failure handling cannot leave the button dead. This relies on ApiObserver ending every request in one of those two callbacks, which is probably so but still has to be checked, especially for a request cancelled while the screen stays open.

With two calls before any answer, the present lines send two requests and the view's yqrExchange can run twice; with the field there is one request and one callback. With a call, a failure and another call, both versions send two requests, because the failure frees the way. A test should pin down both sequences, plus a fresh call after a success.

@@ -2,8 +2,9 @@
  * Issues the four rewards requests through the remote repository and hands each parsed response to
  * the attached view. Every method follows one pattern: it subscribes an ApiObserver given this
  * presenter, forwards the bean on success, and on failure runs the base handling before toasting
- * the server message. No state is kept here, so the callers decide the order. Both activities
- * chain these calls from their success callbacks.
+ * the server message. The only state kept here is whether an exchange is under way, so that a
+ * repeated yqrExchange call sends no second request. The callers still decide the order, and both
+ * activities chain these calls from their success callbacks.
  */
 package cn.taldemex.pfu.activity.rewards;
 
@@ -19,6 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RewardsPresenter extends BasePresenter<RewardsContract.View> implements RewardsContract.Presenter {
+    // True from the moment an exchange is sent until its success or failure arrives.
+    private boolean exchangePending = false;
+
     @Override
     public void Promotion() {
         // The observer receives this presenter as its constructor argument. Success goes straight
@@ -56,16 +60,24 @@
 
     @Override
     public void yqrExchange() {
+        // One exchange at a time: a call made before the previous answer arrives is ignored.
+        if (exchangePending) {
+            return;
+        }
+        exchangePending = true;
         // Failures toast the message here, while on success the view toasts the bean's own
         // message, so both outcomes reach the user as a toast.
         DataManager.Companion.remoteRepository().yqrExchange().subscribe(new ApiObserver<WithDynamBean>(this) {
             @Override
             protected void doOnSuccess(@NotNull WithDynamBean bean, @Nullable String msg) {
+                // Cleared before the view is called, so the view may start another exchange.
+                exchangePending = false;
                 getMView().yqrExchange(bean);
             }
 
             @Override
             protected void doOnFailure(int code, @Nullable String msg) {
+                exchangePending = false;
                 super.doOnFailure(code, msg);
                 getMView().shortToast(msg);
             }
